When an own-games reply arrives, every game in which it is the local player's turn is thrown away. A screen that loads a page cannot learn which games were left out or how many, and a page made up only of such games looks exactly like an empty one. Keep the left-out games available in reply order, together with the number of games the reply really held, and let a caller ask whether the whole page was left out for this reason. The existing game list, the count, the success result and the request sent must stay as they are.

Today hasPayload stores the result of readOwnGames in games and, if that is not null, hands the list to removeFinished. That method walks the list from the end and removes each game whose isLocalPlayersTurn() is true. The removed Game objects are kept nowhere, so once hasPayload returns, the only trace of them is that games is shorter than what arrived. The name does not help either: nothing in the method looks at whether a game is finished, only at whose turn it is.

This matters to whoever displays the page. ChallengeListScene passes request.gameId, request.count and request.games on to onPageLoaded, so it works with a list that has already been thinned and a count that comes from the reply. If the two disagree, the scene has no means of saying why. The sharpest case is a page on which every game waits for the local player: games is an empty list, hasPayload still returns true, and that is the same result an empty page gives.

The filter itself looks deliberate, since the header comment describes it, so I leave games filtered exactly as now. What is missing is the other half of the split. I want the request to hold the games it takes out, the number of games the reply contained, and a direct answer to the question whether the page is empty only because of the filter. The natural place is the object the scene already receives, because it carries games and count as public fields in the same manner.

One alternative is to stop filtering here and let each scene sort the games out. That would change what request.games means for the existing caller, which would suddenly get games it does not get today. Another is to lower count by the number of games taken out. That is worse, because count probably describes more than a single page, and a scene that pages by it would go wrong. Calling readOwnGames again later to recover the full list is no answer either: it feeds responseBody back through the parser merely to rebuild objects that were in hand a moment before.

So removeFinished becomes takeLocalTurnGames, which moves the matching games into a list of its own and returns that list. I walk forwards with an Iterator and use its remove method. Removal through the iterator does not skip entries, so the backwards walk is no longer needed, and appending to the second list on a forward walk gives reply order without any reversing. Both lists therefore keep the order in which the games arrived. The method needs nothing from the instance, so it can be static, and java.util.Iterator is the only new import.

Take a reply with five games A, B, C, D and E, where B and D wait for the local player. The present loop removes D at index 3, then B at index 1, leaving games as A, C, E, and B and D are lost. With the new code games is again A, C, E, localTurnGames is B, D, and receivedCount is 5. Now take a reply with two games that both wait for the local player. Today games ends up empty and hasPayload returns true, and nothing more can be learnt. Afterwards games is still empty and the result is still true, but localTurnGames holds both games, receivedCount is 2 and isOnlyLocalTurns() answers true. For a reply with no games at all, receivedCount is 0 and the same question answers false.

I store receivedCount as a number taken before the split and do not add up the two list sizes on demand. Both lists are public and mutable, and games is handed to the scene, which may well append to it or clear it. A sum computed later would drift with such changes, whereas the stored number keeps describing the reply. isOnlyLocalTurns() relies on that number too, though it still reads the size of localTurnGames, so a caller that alters that list alters the answer.

When readOwnGames returns null, which it does if skipToTagAt does not find its tag, games becomes null and hasPayload returns false, as now. In that case I set localTurnGames to null to match games and receivedCount to 0, so an instance whose hasPayload runs a second time does not keep figures from an earlier reply. isOnlyLocalTurns() tests receivedCount first, so it is safe on such a request and also on one that has not been answered yet. One small shift is that games is now assigned after the split, so the field never briefly holds the unfiltered list.

readOwnGames is public and returns all games, including those of the local player's turn. I keep that and give it a comment saying so, since the difference between its return value and the games field is now something a reader has to get right. The class header has to change as well, because it says that the games are dropped, which will no longer be true. How ChallengeListScene might use the new information is a separate matter, and it compiles and behaves as before without touching any of it.

A test should feed replies with a mix of turns, with only local turns, with none, and with no games, and check the contents and order of both lists, receivedCount, isOnlyLocalTurns() and the return value of hasPayload. It should include two neighbouring games that both wait for the local player, because that is where a forward walk with index removal would go wrong. A reply without the expected tag should give false, null for both lists and 0. Finally, it is worth clearing games after a load and checking that receivedCount does not move.

@@ -1,12 +1,14 @@
 /*
  * Requests a game list filtered by the sort order and the rated and team options of an
  * OpenGameSettings scene, then parses its own reply format into games, a count and the logged
- * player's rank. hasPayload parses the reply and then drops every game for which
- * isLocalPlayersTurn() is true.
+ * player's rank. hasPayload parses the reply and then splits its games: those for which
+ * isLocalPlayersTurn() is true go to localTurnGames, all others stay in games. receivedCount
+ * tells how many games the reply held before the split.
  */
 package app.network.requests;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.battle.Game;
 
@@ -18,7 +20,15 @@
 
 public class OwnGamesRequest extends GameListResponse {
 
+	/** The games of the reply that do not wait for the local player. */
 	public ArrayList<Game> games;
+	/** The games left out of games because it is the local player's turn; null when games is. */
+	public ArrayList<Game> localTurnGames;
+	/**
+	 * How many games the reply held before the split. Unlike count, which the server sends, it
+	 * covers this reply only.
+	 */
+	public int receivedCount;
 	public int count;
 	public final int gameId;
 	public final OpenGameSettings scene;
@@ -31,15 +41,20 @@
 	}
 
 	/**
-	 * Walks backwards so that removing index i does not shift entries still to be checked.
+	 * Moves the games that wait for the local player out of allGames and returns them in a list
+	 * of their own. Both lists keep the order of the reply.
 	 */
-	private void removeFinished(ArrayList<Game> allGames) {
-		for (int i = allGames.size() - 1; i >= 0; --i) {
-			Game g = allGames.get(i);
+	private static ArrayList<Game> takeLocalTurnGames(ArrayList<Game> allGames) {
+		ArrayList<Game> taken = new ArrayList<Game>();
+		Iterator<Game> it = allGames.iterator();
+		while (it.hasNext()) {
+			Game g = it.next();
 			if (g.isLocalPlayersTurn()) {
-				allGames.remove(i);
+				taken.add(g);
+				it.remove();
 			}
 		}
+		return taken;
 	}
 
 	@Override
@@ -62,6 +77,18 @@
 		return request;
 	}
 
+	/**
+	 * True when the reply held games but every one of them waits for the local player, so that
+	 * games came out empty although the page was not.
+	 */
+	public boolean isOnlyLocalTurns() {
+		return receivedCount > 0 && localTurnGames.size() == receivedCount;
+	}
+
+	/**
+	 * Returns all games of the reply, including those that wait for the local player; only
+	 * hasPayload splits them.
+	 */
 	public ArrayList<Game> readOwnGames() {
 		xmlParser.setData(responseBody);
 		if (!xmlParser.skipToTagAt((short) 6, 2)) {
@@ -87,11 +114,12 @@
 
 	@Override
 	public boolean hasPayload() {
-		games = readOwnGames();
-		boolean valid = games != null;
-		if (valid) {
-			removeFinished(games);
-		}
+		ArrayList<Game> received = readOwnGames();
+		boolean valid = received != null;
+		// Taken before the split, and as a number, since callers may change the lists later.
+		receivedCount = valid ? received.size() : 0;
+		localTurnGames = valid ? takeLocalTurnGames(received) : null;
+		games = received;
 		return valid;
 	}
 }
